A question can only say whether its chosen options are exactly the right ones, so one left blank looks the same as one answered wrongly. Let a question also report whether it has been answered, counting child questions, so screens can point out unfinished ones.

Today the only verdict a question works out from its option tags is isAnswerRight, which holds when the options with tag 1 are exactly the right ones. That is a yes or no about correctness, and false covers two different situations: the user picked something wrong, or the user picked nothing while a right option exists. The exam screen already loops over its questions, and any code that wants to tell these cases apart has to go through the option tags itself.

I want a second boolean, isAnswered, beside isAnswerRight, reading the same tag with the same meaning: 1 is chosen, anything else is not. Turning isAnswerRight into a three-way result would break callers that treat it as a boolean, so it keeps its signature and its meaning. I also prefer not to lean on biaoJi, because a choice can probably exist before it is committed, and the question here is only whether something is picked.

Take a question where option A is right and option B is wrong. With both tags 0, isAnswerRight gives false; with only B at tag 1 it gives false again. The new method gives false for the first and true for the second, which is the missing distinction. With only A chosen, both methods give true.

Child questions need a rule of their own. A parent that merely groups children may have no options to pick, so judging it by its own tags would leave it unfinished forever. When children exist, the parent counts as answered only if every child does: two children with one left blank gives false. children can be null or empty, and then the question's own options decide; with no options at all the result is false. Whether any parent also carries options of its own still has to be checked, since those are ignored here. Tests should pin down the blank, wrong and right choices, a cleared tag, and a parent with some and then all children answered. The overview comment at the top should mention the new method too.

@@ -3,7 +3,8 @@
  * question list. Each question carries its options, optional child questions and two answer
  * records. It also serves as a multi-item entity whose item type is its quesType, so an adapter
  * picks a layout per question type. Option tags change as the user picks, and isAnswerRight
- * compares those tags with each option's isRightAnswer flag. The second constructor sets every
+ * compares those tags with each option's isRightAnswer flag, while isAnswered only asks whether
+ * a choice was made. The second constructor sets every
  * question field except index, errorAnswerIds and answerResult, which keep their defaults.
  */
 package com.example.administrator.zahbzayxy.beans;
@@ -115,6 +116,27 @@
                 return quesType;
             }
 
+            /**
+             * True when at least one option is chosen (tag 1), right or wrong. A question with
+             * children is answered when every child is; its own options are not looked at.
+             */
+            public boolean isAnswered() {
+                if (children != null && !children.isEmpty()) {
+                    for (QuesDataBean child : children) {
+                        if (!child.isAnswered()) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+                for (OptsBean opt : opts) {
+                    if (opt.getTag() == 1) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             /** True when the chosen options (tag 1) are exactly the right ones. */
             public boolean isAnswerRight() {
                 // Example: option A is right and chosen, and option B is wrong but chosen. A
